The reset forgery's lore and guide entry only say, in general terms, that it reverts forged stats. A player looking at it cannot tell which kinds of forgery it undoes, even though it accepts the base items of every other registered forgery. The lore and the group detail should also list the groups of the other registered forgeries, in a stable order and without repeats. A long list should be cut short with a count of the rest. When no other forgeries are registered, both texts should read exactly as they do today.

Today `DefaultForgery` describes itself with one fixed line in each place. `lore()` takes the parent lore and adds " Reverts stats applied via forgery". `groupDetail()` returns a styled "Reverts applied forgeries". Neither text depends on which forgeries are registered. `baseChoice()`, however, is built from the registry: it streams `CustomItemRegistry.getInstance().getAllForgeries()`, drops itself, and collects every other forgery's base materials. So the item's real reach depends on the registry, but its description does not say what that reach is. That gap is what I want to close.

The information is easy to get. Each forgery reports a group through `forgeryGroup()`, the same value this class overrides to return "Default". Taking the distinct groups of all the other forgeries gives exactly the set of forgery kinds this item can revert. I sort them so the lore does not change with registry iteration order. Otherwise two item stacks made at different times might show different lore, and the guide would look unstable.

The filter that excludes `DefaultForgery` now has two users: the base-choice stream and the new group listing. The group listing does not strictly need the filter to avoid recursion, because `forgeryGroup()` does not recurse. But listing "Default" among the things the reset item reverts would be nonsense. So I move the registry lookup and the filter into one private static helper that returns a stream of the other forgeries. `baseChoice()` uses it, and so does the new group helper. The old comment explained the filter in terms of `baseChoice` recursing. I move that explanation to the helper and widen it, and `baseChoice()` keeps only the remark about `distinct`. The helper returns `Stream<? extends ForgeryUpgrade>`. That compiles whether the registry hands back a list of `ForgeryUpgrade` or of some subtype. `baseChoice()` is protected, but the helper lives in this class in the same package, so calling it on other forgeries stays legal just as it is now.

I considered putting one line per base material in the lore. That would be far too long, since a single forgery can accept many swords or tools. Groups are the unit the guide already thinks in, and `groupDetail()` is literally the per-group text. So listing groups fits the existing vocabulary.

For long registries I cap the list with a small constant of five. The first five sorted groups are shown, followed by a line "  ...and N more" with N being the remaining count. The header line " Works on:" and the entries "  - <group>" are gray. The existing blue revert line stays the headline, and these lines read as secondary detail. The leading spaces match the indentation style of the existing lore line.

The empty case matters. The fallback in `baseChoice()` shows that running with no other forgeries is expected. In that case the helper that builds the lines returns an empty list. `lore()` then adds nothing after the revert line. `groupDetail()` checks for the empty list and returns the very same `ItemUtils.applyDefaultLoreStyle(Component.text(...))` call as today. So its output is unchanged in that case. Otherwise `groupDetail()` builds a list holding the blue line plus the group lines and passes it through the list overload of `applyDefaultLoreStyle`, which `lore()` already uses. That overload probably applies the same styling as the single-component one, so the first line should look the same as before. I keep the early return anyway so that the no-groups case is exactly today's call.

Take a registry holding the default forgery, two blade forgeries in group "Blade", and one forgery in group "Axe". Today the lore ends with " Reverts stats applied via forgery". After the change it continues with " Works on:", "  - Axe" and "  - Blade". "Blade" appears once despite the two forgeries, and "Axe" comes first because of the sort. `groupDetail()` becomes "Reverts applied forgeries" followed by the same three lines. With seven distinct groups, five entries are listed and then "  ...and 2 more". With only the default forgery registered, both texts match today's output, and `baseChoice()` still falls back to `Material.IRON_SWORD`.

Nothing else in the class changes. The ID, name, group, template item, item name and the empty attribute map stay as they are. `baseChoice()` returns the same materials in the same order, because the filter, flatMap, distinct and fallback are unchanged; only the stream now comes from the helper. Elsewhere the guide sorts the default forgery last, and `ForgeryUpgrade` excludes it when resolving ids. Neither depends on this item's lore text, so they are unaffected. The lore is recomputed each time it is asked for, as `baseChoice()` already is. So it stays current when forgeries are registered after this one.

The file-level comment says the lore and group detail state that applied stats are reverted. That remains true but is now incomplete, so I extend it to mention the group listing, the cap and the unchanged no-groups case. Besides the constant and helpers, the only other additions are imports for `ArrayList` and `Stream`.

A test should pin down four things. Groups are deduplicated and sorted. The default forgery's own group never appears. The cap produces exactly five entries plus a correct "more" count at seven groups, and no "more" line at exactly five. With an empty registry, `groupDetail()` and the tail of `lore()` equal the previous single-line output.

@@ -2,7 +2,9 @@
  * A forgery that reverts earlier forgeries. It adds no attribute modifiers and has no item name of
  * its own, and it uses paper as its template item. Its accepted base items are the union of every
  * other registered forgery's base choices, so any item that can be forged can also be reset. Its
- * lore and group detail state that applied stats are reverted.
+ * lore and group detail state that applied stats are reverted, followed by the sorted groups of the
+ * other registered forgeries it can revert (capped, with a count of any groups left out). With no
+ * other forgeries registered, both texts read only the revert line.
  */
 package at.elvelin.medievalPlus.forgery;
 
@@ -11,8 +13,10 @@
 
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -26,6 +30,7 @@
 @AutoService(ForgeryUpgrade.class)
 public class DefaultForgery extends ForgeryUpgrade {
     public static final String ID = "default";
+    private static final int MAX_LISTED_GROUPS = 5;
 
     @Override
     public String forgeryId() {
@@ -49,16 +54,42 @@
 
     @Override
     protected List<Material> baseChoice() {
-        // DefaultForgery is filtered out because calling its own baseChoice here would recurse
-        // without end. distinct drops materials that several forgeries share.
-        final List<Material> forgeryChoices = CustomItemRegistry.getInstance().getAllForgeries().stream()
-                .filter(forgery -> !(forgery instanceof DefaultForgery))
+        // distinct drops materials that several forgeries share.
+        final List<Material> forgeryChoices = otherForgeries()
                 .flatMap(forgery -> forgery.baseChoice().stream())
                 .distinct()
                 .toList();
         // With no other forgeries, or none that list base items, an iron sword is the only
         // accepted base, so the choice list is never empty.
         return forgeryChoices.isEmpty() ? List.of(Material.IRON_SWORD) : forgeryChoices;
+    }
+
+    private static Stream<? extends ForgeryUpgrade> otherForgeries() {
+        // DefaultForgery is filtered out because calling its own baseChoice here would recurse
+        // without end, and it should never list itself as something it reverts.
+        return CustomItemRegistry.getInstance().getAllForgeries().stream()
+                .filter(forgery -> !(forgery instanceof DefaultForgery));
+    }
+
+    private static List<Component> revertibleGroupLines() {
+        // Sorted so the lore does not depend on registry order.
+        final List<String> groups = otherForgeries()
+                .map(ForgeryUpgrade::forgeryGroup)
+                .distinct()
+                .sorted()
+                .toList();
+        final List<Component> lines = new ArrayList<>();
+        if (groups.isEmpty()) {
+            return lines;
+        }
+        lines.add(Component.text(" Works on:", NamedTextColor.GRAY));
+        groups.stream()
+                .limit(MAX_LISTED_GROUPS)
+                .forEach(group -> lines.add(Component.text("  - " + group, NamedTextColor.GRAY)));
+        if (groups.size() > MAX_LISTED_GROUPS) {
+            lines.add(Component.text("  ...and " + (groups.size() - MAX_LISTED_GROUPS) + " more", NamedTextColor.GRAY));
+        }
+        return lines;
     }
 
     @Override
@@ -72,13 +103,21 @@
         List<Component> lore = super.lore();
 
         lore.add(Component.text(" Reverts stats applied via forgery", NamedTextColor.BLUE));
+        lore.addAll(revertibleGroupLines());
 
         return ItemUtils.applyDefaultLoreStyle(lore);
     }
 
     @Override
     public @NotNull List<Component> groupDetail() {
-        return ItemUtils.applyDefaultLoreStyle(Component.text("Reverts applied forgeries", NamedTextColor.BLUE));
+        final List<Component> groupLines = revertibleGroupLines();
+        if (groupLines.isEmpty()) {
+            return ItemUtils.applyDefaultLoreStyle(Component.text("Reverts applied forgeries", NamedTextColor.BLUE));
+        }
+        final List<Component> detail = new ArrayList<>();
+        detail.add(Component.text("Reverts applied forgeries", NamedTextColor.BLUE));
+        detail.addAll(groupLines);
+        return ItemUtils.applyDefaultLoreStyle(detail);
     }
 
     @Override
